The find-password test says only Done or Enter submits the form, but nothing checks it. It fires Next and then uses the submit button, so a keyboard Done that does nothing, or a Next that submits, would both pass. Both keyboard actions should be pinned down.

In the find-password test, a comment says "Only Done or Enter submits; Next comes without a key event". The test then calls onEditorAction with IME_ACTION_NEXT on the validcode field and asserts nothing afterwards. Next it clicks R.id.btn_submit through refused. The button path is covered, but the keyboard path is not covered in either direction.

I want two cheap, synchronous checks. The passwords are still mismatched at that point ("222222" against "222223"), so any submit runs the local mismatch check at once and shows "两次输入的密码不一致" without reaching the server. That gives a clean signal. After ShadowToast.reset(), Next should leave ShadowToast.shownToastCount() at 0, because it must not submit. Done should produce exactly the mismatch toast and leave the screen open. I put the Done case in a small helper, refusedOnDone, shaped like refused: reset the toasts, fire the action, compare the latest toast text, assert the screen is not finishing. Submitting the whole reset through Done would be another way to test it. I don't do that, because it would replace the button submit with finishes and lose that coverage. Keeping the mismatch check means both triggers are exercised against the same local rule.

The existing refused call on btn_submit stays where it is. It still proves the button refuses the mismatch, and the successful submit through finishes after the confirm password is fixed does not change. Because refused resets the toasts itself, the toast from the Done check cannot leak into it.

Here is one case. Next fires while the confirm field holds "222223". If Next submitted, the shown-toast count would be 1 with the mismatch text, and the new check fails. As intended, the count should stay 0. Then Done fires on the same field. It should give the latest toast "两次输入的密码不一致" and isFinishing() false. If Done were ignored, the latest toast would be null and the check fails. I also update the comment near the Next call so it states what is asserted.

@@ -176,8 +176,13 @@
 		type(find, R.id.edit_newpassword, "222222");
 		type(find, R.id.edit_confirm_password, "222223");
 		type(find, R.id.edit_validcode, server.lastSmsCode(phone));
-		// Only Done or Enter submits; Next comes without a key event
+		// Only Done or Enter submits; Next comes without a key event, so it runs no check and
+		// shows no toast.
+		ShadowToast.reset();
 		((EditText) find.findViewById(R.id.edit_validcode)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Done submits like the button, so the mismatch is refused the same way.
+		refusedOnDone(find, R.id.edit_validcode, "两次输入的密码不一致");
 		// Mismatched passwords are refused before any request is sent.
 		refused(find, R.id.btn_submit, "两次输入的密码不一致");
 		type(find, R.id.edit_confirm_password, "222222");
@@ -246,6 +251,14 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Done on the field submits like the button: the screen refuses at once with the message, and stays */
+	private static void refusedOnDone(Activity a, int field, String message) {
+		ShadowToast.reset();
+		((EditText) a.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	/** The screen asks the server and closes with RESULT_OK */
 	private static void finishes(final Activity a, int button) throws Exception {
 		a.findViewById(button).performClick();
